When the feedback result layout lacks more than one of the views that the binding needs, binding fails on the first gap only and names just that id. Fixing the layout then takes several rounds, each one turning up the next missing view. The title include is also wrapped before the text view has been checked, so a broken include can hide a missing text view. Binding should check every required view before it fails, report all the missing ids together in lookup order, and wrap the title only once everything is present.

Today bind walks the three ids in a fixed order: content_iv, include_title, tv. It works inside a labelled block and keeps the id it is looking up in a local. The first lookup that comes back null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because it breaks at once, every lookup after the failed one is skipped, and the message can never name more than one view.

That is awkward whenever a layout drifts from the binding by more than one view. Take a layout that has content_iv but neither include_title nor tv. The current lines throw "Missing required view with ID: " followed by the resource name of include_title, probably in the usual package:type/entry form. They never look up tv. Only after include_title is put back does tv show up as missing, on the next run.

There is a second, quieter effect of the order. CommonTitleBinding.bind is called on the include before tv is looked up, and the existing comment says so. If the include exists but its own inner views are wrong, that nested bind probably throws its own exception. A missing tv is then never reported, even though it lies in this layout and not in the nested one.

I want bind to do every lookup first and collect the ids that fail, in the same order as today. It should throw only once the list is known, and call CommonTitleBinding.bind only after all three views have been found. The labelled block and the shared id variable then have no work left. Plain lookups against the R.id constants, each followed by an append to a list, read more simply than breaks that depend on a variable's last value. I also thought about keeping the labelled block and continuing past failures, but a block built to leave early fits badly with a walk that must not leave early.

The message keeps its current text when exactly one view is missing. Anything that matches on "Missing required view with ID: " followed by a single resource name still sees the same string for the same layout. When several are missing, a plural form "Missing required views with IDs: " is followed by the resource names joined with ", ". The exception type stays NullPointerException, so callers that catch it behave as before. In the example above, the new lines throw "Missing required views with IDs: " followed by the include_title name, a comma and a space, and the tv name.

I put the message building in a small private helper that takes the root view and the list of ids. It resolves each name through rootView.getResources().getResourceName, exactly as the present code does for its single id. Names are resolved only on the failure path, so a good bind does no string work, just as today. I join with a StringBuilder rather than a joining helper on String, because I do not want to depend on a newer platform level for something this small. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

A successful bind must behave exactly as it does now. When all three lookups succeed the list stays empty. CommonTitleBinding.bind runs on the include, and the private constructor gets the same root cast to ConstraintLayout, contentIv, the title binding and tv, in the same order. FeedBackResultActivity reads includeTitle.titleTv from the result, and that field is still filled the same way. The constructor still drops contentIv, and I leave that alone because it is a separate question.

One thing does change on a failure. When tv is missing, the nested title binding no longer runs at all. So a layout that is missing tv and also has a broken include now reports tv rather than whatever the nested bind would have thrown. I think that is right, since this binding should report its own gaps first. The comment that describes the include being wrapped even when tv is missing becomes false, and the one after the block that explains the break path goes away with the block. The file header says bind throws with the name of the first id it could not find, so it needs to say instead that bind names every such id.

Tests can pin this down with small hand-built view trees. A root that holds all three ids should bind and expose the same includeTitle and tv as today. A root missing only tv should throw with the singular prefix and exactly one name, the same message the current lines give. A root missing include_title and tv should throw with the plural prefix, the two names in that order, and no call into the nested bind. A root missing all three should list content_iv, include_title and tv in that order. A final case should cover an include that is present but broken inside while tv is missing, and check that the error names tv.

Nothing in inflate changes. It still inflates activity_feedback_result without attaching, adds the root to the parent only when attachToParent is true, and hands the root to bind. The public fields, the constructor's parameter list and the method signatures all stay as they are, so code that uses this binding compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_feedback_result layout as a ViewBinding. inflate builds the view tree without
- * attaching it and hands it to bind. bind looks up three ids in a fixed order and either returns
- * the binding or throws with the name of the first id it could not find.
+ * attaching it and hands it to bind. bind looks up all three ids in a fixed order and either
+ * returns the binding or throws naming every id it could not find, in that same order.
  */
 package com.my.peiyinapp.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.my.peiyinapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackResultBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -55,37 +58,51 @@
   }
 
   public static FeedbackResultBinding bind(View rootView) {
-    // The id being looked up is kept so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content_iv;
-      ImageView contentIv = rootView.findViewById(id);
-      if (contentIv == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so one failure names all the views
+    // the layout lacks rather than only the first. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView contentIv = rootView.findViewById(R.id.content_iv);
+    if (contentIv == null) {
+      missingIds.add(R.id.content_iv);
+    }
+
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    TextView tv = rootView.findViewById(R.id.tv);
+    if (tv == null) {
+      missingIds.add(R.id.tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The include is wrapped only once all three views are known to exist, so a missing tv is
+    // reported before the title binding gets a chance to fail on its own.
+    CommonTitleBinding binding_includeTitle = CommonTitleBinding.bind(includeTitle);
+    return new FeedbackResultBinding((ConstraintLayout) rootView, contentIv,
+        binding_includeTitle, tv);
+  }
+
+  /**
+   * Names every id in missingIds, in lookup order. A single missing view keeps the wording a lone
+   * failure has always had; several are listed together after a plural form of it.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The include is wrapped before tv is looked up, so this step runs even when tv turns out to
-      // be missing.
-      CommonTitleBinding binding_includeTitle = CommonTitleBinding.bind(includeTitle);
-
-      id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      return new FeedbackResultBinding((ConstraintLayout) rootView, contentIv,
-          binding_includeTitle, tv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, and id still holds the failed lookup. For example, if
-    // content_iv is found but include_title is not, include_title is reported and tv is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
